The bill inquiry reply handling breaks down when the server answers oddly. If a reply body has no status, the callback throws and the pay button stays disabled. If the server sends an empty or missing message, the user sees a blank or "null" toast. If the server answers with an HTTP error, the user is wrongly told their internet connection is down. Each case should leave the pay button usable and show a meaningful retry message.

When the reply is successful and has a body, the callback reads the status and message and compares them with `responseStatus.equals("Success")` and `responseStatus.equals("Error")`. If the server leaves out the status field, `responseStatus` is null and the first comparison throws a NullPointerException. By then the progress dialog has already been dismissed. The pay button, which SaveFormClickListener disabled before the request, never gets `setClickable(true)` back. The exception inside the main-thread callback probably takes the app down as well.

The fallback branch has a related gap. It passes `responseMessage` straight to `AppUtils.showToast`. A body with status "Failed" and message "" produces an empty toast, and a null message produces whatever the toast helper makes of null. The non-successful HTTP branch has a third problem. A 500 or 404 means the server was reached, yet the user gets `R.string.notConnect_internet` and is told to check a connection that works.

For the null status, I turn both comparisons around to `"Success".equals(responseStatus)` and `"Error".equals(responseStatus)`. A missing status then lands in the last branch like any unrecognised status. That branch already re-enables the button and shows a toast, so no separate null branch is needed, and the session-key check keeps its exact message match. In the fallback branch, the server's text is shown only when it is non-null and not blank after `trim()`. Otherwise `R.string.err_try` is shown with the same duration 0 and the same overload the other branches use. The HTTP-error branch also switches to `err_try`, the generic "something went wrong, try again" resource that `onFailure` already uses for `ApiException`. I leave the empty-body branch on `notConnect_internet`, because its comment states that as the intended reading. The comment about exact, case-sensitive matches still holds, and I extend it to say that a missing status falls through too.

Examples. A body with status null and message "x" crashes today. With the change it re-enables the button and toasts "x". A body with status "Failed" and message "  " toasts blank spaces today and `err_try` afterwards. An HTTP 500 reply toasts `notConnect_internet` today and `err_try` afterwards. A body with status "Success" still sets the five values and opens the services dialog. A body with status "Error" and message "Invalied SecretKey " still clears the session and opens Login.

Tests should cover these cases: a null status ends with the pay button clickable and no exception; a blank or null message shows `err_try` rather than the raw text; a normal message is still shown verbatim; an unsuccessful HTTP response shows `err_try`. The lowercase "success" case should still fall through to the toast, not open the dialog.

@@ -37,9 +37,10 @@
       if (response.body() != null) {
         String responseStatus = response.body().getStatus();
         String responseMessage = response.body().getMessage();
-        // The status checks are exact, case-sensitive matches. A status of "success" would fall to
-        // the last branch and be shown as a toast.
-        if (responseStatus.equals("Success")) {
+        // The status checks are exact, case-sensitive matches made against the literal, so a
+        // missing status does not throw. A status of "success", or no status at all, falls to the
+        // last branch and is shown as a toast.
+        if ("Success".equals(responseStatus)) {
           // All five values are set on the fragment before showServiceDialogStatic runs.
           BirthCertificateFragment.setBill (fragment, response.body().getBillAmount());
           BirthCertificateFragment.setServiceCost (fragment, response.body().getServiceCost());
@@ -47,7 +48,7 @@
           BirthCertificateFragment.setTotalCost (fragment, response.body().getTotalCost());
           BirthCertificateFragment.setSendEnabled (fragment, response.body().isSendAllowed());
           BirthCertificateFragment.showServiceDialogStatic(fragment);
-        } else if (responseStatus.equals("Error") && "Invalied SecretKey ".equals(responseMessage)) {
+        } else if ("Error".equals(responseStatus) && "Invalied SecretKey ".equals(responseMessage)) {
           // Session key rejected: clear the session and return to the login screen
           BirthCertificateFragment.getSessionPrefs (fragment).clearSession();
           Intent intent = new Intent(fragment.getActivity(), Login.class);
@@ -58,7 +59,13 @@
         } else {
           // Unlocks the pay button that SaveFormClickListener disabled before sending the request.
           BirthCertificateFragment.getPayButton(fragment).setClickable(true);
-          AppUtils.showToast(fragment, responseMessage, 0);
+          if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            AppUtils.showToast(fragment, responseMessage, 0);
+          } else {
+            // The server gave no text to show, so a generic retry message is used instead of an
+            // empty toast.
+            AppUtils.showToast(fragment, R.string.err_try, fragment.getActivity(), 0);
+          }
         }
       } else {
         // A successful HTTP reply with no body is reported as a connection problem.
@@ -66,8 +73,10 @@
         AppUtils.showToast(fragment, R.string.notConnect_internet, fragment.getActivity(), 0);
       }
     } else {
+      // The server was reached but answered with an HTTP error, so this is not a connection
+      // problem; the user is asked to try again instead.
       BirthCertificateFragment.getPayButton (fragment).setClickable(true);
-      AppUtils.showToast(fragment, R.string.notConnect_internet, fragment.getActivity(), 0);
+      AppUtils.showToast(fragment, R.string.err_try, fragment.getActivity(), 0);
     }
   }
 
